Keep saved favourites when upgrading from a database older than version 4.

Today the upgrade step for those versions drops the favoritos table and creates an empty one, so everything the user marked as a favourite disappears when the app is updated. Favourites are the user's own choices and cannot be fetched again.

After such an upgrade the favourites should still be there, under the same ids, with the store type left empty if the old table had none. Entries that lack a value the current table requires may be left out, and a table without the required columns may still start empty. Upgrades from version 4 onwards must behave as they do now.

The step guarded by oldVersion < 4 does two things: it runs DROP TABLE IF EXISTS favoritos, then creates the table again with _id, loja_id, nome, url_thumb and tipoLoja. Nothing reads the old rows before the drop, so every favourite is gone once the step ends. The shape of the table is right afterwards; only the content is lost. Losing rows of lojas is probably harmless, because stores can be loaded again, but a favourite exists only because the user picked it.

The favoritos table does need its new shape, so skipping the recreation is not an option. The rows have to be held somewhere while the new table is built. I rename the old table to favoritos_antigos, let the existing DROP and CREATE run as they are, copy the rows across with one INSERT ... SELECT, and drop the renamed table. The data stays inside SQLite throughout, with no list of rows in memory and no conversion of values in Java.

The alternative is to leave the table alone and add tipoLoja with ALTER TABLE, much as the neighbouring steps add columns to lojas. That is shorter, but it assumes that tipoLoja is the only difference between an old table and the current one. The present step recreates the whole table, which suggests that the difference may be larger, and constraints such as NOT NULL on existing columns cannot be changed through ALTER TABLE ADD COLUMN. Copying into the current CREATE gives an upgraded install the definition it gets today.

I do not know for certain which columns a database from before version 4 has, so the code asks the database. PRAGMA table_info returns one row per column and no rows for a missing table, so one small reader covers both questions. The rows are kept only if loja_id, nome and url_thumb are all present, since those are the columns declared NOT NULL without a default. Otherwise the DROP and CREATE run exactly as now and the table starts empty. I prefer that to inventing a store id or a thumbnail address.

The tipoLoja column is nullable, so it does not decide whether the rows are kept. When the old table has it, its value is copied; when it does not, the SELECT puts NULL in that position. Code that reads favourites probably already copes with an empty type because the column allows one, but that is worth checking in FavoritoProvider, which gets its helper through getInstance.

The ids need care because _id is declared PRIMARY KEY ON CONFLICT ROLLBACK, so a single duplicate would roll back the surrounding transaction. I select rowid instead of a column called _id. SQLite guarantees that rowid is unique within the table, and it is the same value as an INTEGER PRIMARY KEY, so ids survive where the old table had one and cannot collide in any case. The new table also has AUTOINCREMENT, and inserting explicit ids moves its counter up to the highest one, so favourites added later get fresh numbers.

Rows can also break the new constraints one at a time. If the old columns allowed NULL, an unfiltered copy would fail on the first bad row and take the upgrade down with it, which is worse than today's loss. The WHERE clause therefore leaves out any row where loja_id, nome or url_thumb is NULL. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement does fail, the rename is undone too and no favoritos_antigos table stays behind to block a second attempt.

Take a version 3 database with one favourite: _id 7, loja_id 42, nome "Loja A", url_thumb "a.png", and no tipoLoja column. Under the present lines the drop removes it and favoritos has zero rows. Under the new lines the table holds 7, 42, "Loja A", "a.png" and NULL. If a second row with _id 8 has a NULL url_thumb, the present lines lose it along with the first, while the new lines lose only that one. A database at version 10 never enters the block, before or after.

The rest of the class needs little. The version passed to super stays 15, because the table definitions do not change and a bump would only make current installs run an upgrade with nothing to do. getInstance keeps its signature, so FavoritoProvider and LojaDao obtain the helper as they do now. The file's opening comment gains a sentence on favourites, since it describes what the upgrade steps do.

A test should build a version 3 file by hand, open it through the helper and check the id, the three required values and the NULL type. Further cases should cover an old table that already has tipoLoja, a row with a NULL thumbnail, a table lacking url_thumb and a database with no favoritos table at all; the last two must end with an empty table and no exception. Each case should also confirm that favoritos_antigos is gone, and one should insert a new favourite to see its id land above the copied ones.

@@ -4,14 +4,21 @@
  * columns in the same order the upgrade steps do, so an install upgraded from below version 3 ends
  * with the same lojas columns as a fresh one. onUpgrade runs, in ascending order, every step whose
  * threshold is above the stored version, and onDowngrade reuses it. Callers reach the helper only
- * through getInstance.
+ * through getInstance. Favourites saved before version 4 are copied into the favoritos table which
+ * that step recreates.
  */
 package br.com.ralratro.mobitsplaza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens ralratro_plaza.db at schema version 15 through one process-wide instance.
@@ -22,6 +29,12 @@
      * ignored.
      */
     private static PlazaDatabaseHelper instance;
+
+    /**
+     * Columns that favoritos declares NOT NULL without a default; an old table must have them all
+     * for its rows to be kept.
+     */
+    private static final List<String> FAVORITOS_OBRIGATORIAS = Arrays.asList("loja_id", "nome", "url_thumb");
 
     protected PlazaDatabaseHelper(Context context, String name) {
         super(context, name, null, 15);
@@ -72,8 +85,18 @@
             db.execSQL("CREATE TABLE lojas (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK,nome TEXT NOT NULL,segmento TEXT NOT NULL,descricao TEXT NULL,url TEXT NULL,email TEXT NULL,imagem_url TEXT NULL,latitude FLOAT NULL,longitude FLOAT NULL,localizacao_piso_id INTEGER NULL,is_alimentacao INTEGER NOT NULL,tem_vitrine INTEGER NOT NULL,tem_promocao INTEGER NOT NULL,telefones TEXT NULL,contatos_especiais TEXT NULL,pisos TEXT NULL )");
         }
         if (oldVersion < 4) {
+            // The rows are the user's own choices, so the old table is set aside and copied into
+            // the new one. Without the required columns there is nothing to copy.
+            Set<String> colunas = leColunas(db, "favoritos");
+            boolean mantemFavoritos = colunas.containsAll(FAVORITOS_OBRIGATORIAS);
+            if (mantemFavoritos) {
+                db.execSQL("ALTER TABLE favoritos RENAME TO favoritos_antigos");
+            }
             db.execSQL("DROP TABLE IF EXISTS favoritos");
             db.execSQL("CREATE TABLE favoritos (_id INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT,loja_id INTEGER NOT NULL,nome TEXT NOT NULL,url_thumb TEXT TEXT NOT NULL,tipoLoja INTEGER )");
+            if (mantemFavoritos) {
+                copiaFavoritosAntigos(db, colunas.contains("tipoLoja"));
+            }
         }
         if (oldVersion < 5) {
             db.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
@@ -129,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Copies favoritos_antigos into favoritos and drops it. Rows with a NULL in a required column
+     * are left out, because the new table would reject them.
+     */
+    private static void copiaFavoritosAntigos(SQLiteDatabase db, boolean temTipoLoja) {
+        String tipoLoja = temTipoLoja ? "tipoLoja" : "NULL";
+        // rowid is always unique, so the copy cannot hit the ON CONFLICT ROLLBACK of _id.
+        db.execSQL("INSERT INTO favoritos (_id,loja_id,nome,url_thumb,tipoLoja) SELECT rowid,loja_id,nome,url_thumb," + tipoLoja + " FROM favoritos_antigos WHERE loja_id IS NOT NULL AND nome IS NOT NULL AND url_thumb IS NOT NULL");
+        db.execSQL("DROP TABLE favoritos_antigos");
+    }
+
+    /**
+     * Names of the columns a table has now; empty when the table does not exist.
+     */
+    private static Set<String> leColunas(SQLiteDatabase db, String tabela) {
+        Set<String> colunas = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
 }
